The cache keeps groups, zones and sensors in ID-keyed maps, but unlike locations, devices, rooms, rules and clients, they have no single lookup by ID. Callers must copy the whole collection and scan it. Callers should be able to fetch one group, zone or sensor by ID directly, getting null when it is not cached.

ConfigManager already offers single-entry lookups for locations, devices, deleted devices, rooms, rules and clients. Each one reads its map under the read lock and returns null when the ID is absent. Groups, zones and sensors live in the same kind of map (mGroups, mZones, mSensors), but the only public access is getGroups, getZones and getSensors. Those copy every value into a new ArrayList. Code that holds a group ID, or a sensor ID from a broadcast, has to copy the full collection and compare IDs itself. That is wasteful, and it is inconsistent with the rest of the class. Inside the class, processSensorUpdate and processDeviceStatuses already look sensors up in mSensors by ID, so the keying exists and is relied on.

I follow the existing pattern exactly: a local variable, readLock lock, a map get, unlock, return. That keeps the locking identical to deviceById and roomById, and it keeps the class-level note "Single-entry lookups return null when the ID is absent" true for the new methods without rewording it. I considered a generic helper taking a map, but the class deliberately spells each accessor out. Adding one abstraction for three methods would be out of step with the surrounding code. I place sensorById next to deviceById and the group and zone lookups next to ruleById, so related lookups stay together.

Nothing existing changes. The getters, the maps and the write paths are untouched, and current callers such as RoomManager, which uses roomById and deviceById, keep working as before. The returned objects are the shared cached instances, just as roomById returns them. A test should check three things. After processing a config that contains a group with a given ID, groupById returns that same instance. An unknown ID yields null. After the owning location is deleted, the lookup returns null again.

For example, with three cached groups, finding one today means calling getGroups, which allocates a three-element list, and then scanning it. With the new lines, groupById on that ID returns the group directly, and groupById on an ID not in mGroups returns null. Likewise, sensorById for a sensor ID that processDeviceStatuses would resolve returns the same Sensor that method updates.

@@ -270,6 +270,14 @@
         return device;
     }
 
+    public Sensor sensorById(ID sensorID) {
+        Sensor sensor;
+        _lock.readLock().lock();
+        sensor = mSensors.get(sensorID);
+        _lock.readLock().unlock();
+        return sensor;
+    }
+
     public Device deletedDeviceById(ID deviceID) {
         Device device;
         _lock.readLock().lock();
@@ -284,6 +292,22 @@
         room = mRooms.get(roomID);
         _lock.readLock().unlock();
         return room;
+    }
+
+    public Group groupById(ID groupID) {
+        Group group;
+        _lock.readLock().lock();
+        group = mGroups.get(groupID);
+        _lock.readLock().unlock();
+        return group;
+    }
+
+    public Zone zoneById(ID zoneID) {
+        Zone zone;
+        _lock.readLock().lock();
+        zone = mZones.get(zoneID);
+        _lock.readLock().unlock();
+        return zone;
     }
 
     public Rule ruleById(ID ruleID) {
